With the auto scale, the time stack chart's Y axis runs up to the sum of every series' all-time maximum. Two things go wrong. Peaks that have scrolled out of the time window keep stretching the axis. Series that peak at different times are added as if they peaked together. The visible stack can end up as a thin strip at the bottom of the plot.

The auto-scaled axis should fit the highest point of the stack inside the visible window. The old sum should only be used when nothing is stacked in the window.

Fixed and 100% scales stay as they are. With the auto scale, a decreasing X or a negative Y may now be reported when the chart refreshes, not only when it paints.

Today `refresh` walks the series once. It takes the largest X and adds every series' `getYMax()` into the `sumYMax` field, skipping empty series that report positive infinity. With `SCALE_AUTO`, the Y axis range is then set to 0..`sumYMax`. When there is no Y axis, `paintBackground` uses the same field as `yMax`. The comment beside it already names the weakness: the sum is "never below the real stack height". That means it fits, but it is only an upper bound. It has two flaws. It uses maxima from the whole history, not the visible window. And it adds maxima that occur at different X values. The axis can only be as tight as the worst moment of the whole run.

Here is an example with window length 100 in data mode. Series A has points (0,50), (100,10), (200,10). Series B has (0,5), (200,5). Today `xMax` is 200, the window is 100..200, and `sumYMax` is 55, so the axis spans 0..55. Inside the window the stack top is a constant 15. The bands use barely more than a quarter of the plot height. The 50 that pushed the axis up sits at X 0, well outside the window.

The right quantity is the maximum of the stack top over the visible X range. `paintBackground` already computes everything this needs. Its merge walk steps over the union of all series' X values. It interpolates each series at every breakpoint with `interpolateY` and fills a `cum` row, where `cum[i]` is the sum of series 0..i. The top of the stack at a breakpoint is the last entry of that row.

I want one walk that both `refresh` and the painter use, so the scale and the drawing cannot disagree. So the walk moves out of `paintBackground` into a `buildStack(xFrom, xTo)` method. It returns a small `StackGeometry` holder with one X and one fresh cumulative row per breakpoint.

I do not copy the loop into `refresh`, because two copies of the index setup and time-order check would drift. I also do not cache the geometry between refresh and paint. The painter reads its range from `xAxis` when there is one. The range may well move between calls in time-driven mode, where `getVersion` follows engine time.

The starting indices change a little. Today the painter places each series' index relative to "latest data X minus window length". The helper takes `xFrom` and uses the same rule: the walk first reads the last point with X below `xFrom`, or the first point when there is none. In data mode `windowStart` equals that value once clamped at 0, so nothing changes there. In time mode `windowStart` is engine time minus the window, which is never smaller. The walk then just skips bands the visibility check would have dropped anyway.

The walk also stops right after the first breakpoint beyond `xTo`. That breakpoint closes the band crossing the right edge, and any later band cannot be visible. The old loop ran to the end of every series. The decreasing-X check and the negative-value checks in `interpolateY` stay in the walk with their messages and exception types.

Finding the peak is simple because of how the breakpoints are built. Between two neighbouring breakpoints no series has a point of its own. Each series is therefore linear there, or held constant before its first point or after its last, so the stack top is linear as well. Its maximum over the window is at a breakpoint inside the window or at one of the window edges.

`visibleStackPeak` checks every band that overlaps the range. A band that crosses an edge is cut there by linear interpolation of the two tops. The division is safe: the cut happens only when x0 < xFrom ≤ x1 or x0 ≤ xTo < x1, so x1 > x0. A zero-width band, which comes from a repeated X in one series, is never cut and just adds both its tops.

Could the walk's "hold Y(idx) when x ≤ X(idx)" case bend a band that reaches into the window? I checked. A series only moves its index to a point whose X equals the current breakpoint, so that case only fires at x = X(idx), where it gives the point's own Y. So it cannot bend a band that reaches into the window, and the linearity argument holds there.

In the example, `buildStack(100, 200)` reads X 0, 100 and 200 with tops 55, 15 and 15. The band 0..100 is cut at 100, giving 15. The band 100..200 gives 15. So the peak is 15 and the axis becomes 0..15 instead of 0..55.

Edge cases decide the fallback. In time-driven mode all data can lie before the window, for example engine time 500 with the data ending at X 200. The walk then gives only breakpoints below the window, no band overlaps, and the peak is NaN. A visible stack that is entirely zero gives 0. In both cases I fall back to the sum of the per-series maxima, which is what the axis shows today, instead of a 0..0 range.

`sumYMax` becomes a local. The field becomes `autoMaxY`, holding whichever value was chosen, and the painter's no-axis branch reads it. The field is written only in auto mode now, which is the only mode that reads it. When there are no items, refresh leaves it untouched, as before.

The painter keeps its band-drawing body untouched. It now loops over the geometry's breakpoints with `nextX`/`cum` from the current row and `lastX`/`lastCum` from the previous one. The guard becomes `k > 0` instead of `started`. Every row is its own array, so the swap trick and its comment go. The field comment, the refresh comment and the class javadoc get updated for the new scale rule.

Callers see a few differences. An auto-scaled axis can shrink as old peaks leave the window. With the auto scale, `refresh` now runs the walk, so a decreasing X or negative Y can already throw from `refresh`, and through `addDataSet`'s `refreshIfNotRunning`, not only while painting. The exceptions themselves are the same. The editor figure adds data sets with the three-argument `addDataSet`, and that still compiles and behaves as before apart from the tighter axis.

A test should pin down four cases. The A/B data above must give a range of 0..15 in auto mode. Data lying wholly before a time-driven window must still give the sum of maxima. A band crossing the left edge must contribute its interpolated top at the edge, not its outer endpoint. Fixed and 100% charts must keep 0..max and 0..100.

@@ -32,12 +32,17 @@
  * {@code X} values of each data series must not decrease with the number of
  * points in the series.
  *
+ * <p>
+ * With the auto scale, the Y axis fits the highest point of the stack within
+ * the visible time window, so peaks that have left the window no longer
+ * stretch the axis.
+ *
  */
 
 public class TimeStackChart extends Chart2D {
 	private static final long serialVersionUID = -2225974088372403325L;
 
-	private double sumYMax; // sum of the maximal y values of all the dataSets
+	private double autoMaxY; // top of the Y range in auto scale: the visible stack peak, or the sum of the series maxima when no band is visible
 	private double windowStart;
 	private Axis xAxis;
 	private Axis yAxis;
@@ -50,6 +55,39 @@
 	protected List<Color> colors;
 	int[] xPoints = new int[4]; // x coordinates of the polygon being drawn
 	int[] yPoints = new int[4]; // y coordinates of the polygon being drawn
+
+	/**
+	 * Stack heights of all series at the X breakpoints they share. Row {@code k} holds, for each
+	 * series {@code i}, the sum of the values of series 0..i at {@code x(k)}. Breakpoints are the
+	 * merged X values of all series and do not decrease.
+	 */
+	private static final class StackGeometry {
+		private final List<Double> xs = new ArrayList<>();
+		private final List<double[]> rows = new ArrayList<>();
+
+		void add(double x, double[] cum) {
+			xs.add(x);
+			rows.add(cum);
+		}
+
+		int size() {
+			return xs.size();
+		}
+
+		double x(int k) {
+			return xs.get(k);
+		}
+
+		double[] cum(int k) {
+			return rows.get(k);
+		}
+
+		/** Top of the stack at breakpoint k: the sum of all series. */
+		double top(int k) {
+			double[] row = rows.get(k);
+			return row[row.length - 1];
+		}
+	}
 
 	/**
 	 * Creates a new TimeStackChart with integer position, size, margins and
@@ -232,7 +270,7 @@
 	public void refresh() {
 		if (items.size() > 0) {
 			double xMax = Double.NEGATIVE_INFINITY;
-			sumYMax = 0;
+			double sumYMax = 0;
 			for (int i = 0; i < items.size(); i++) {
 				DataSet ds = items.get(i);
 				if (ds.getXMax() > xMax)
@@ -248,14 +286,47 @@
 			windowStart = curTime < style.timeWindow ? 0 : curTime - style.timeWindow;
 			if (xAxis != null)
 				xAxis.setRange(windowStart, windowStart + style.timeWindow);
-			// Only the auto scale follows the data. The sum of the per-series maxima is never
-			// below the real stack height, so the stack always fits.
-			if (yAxis != null && style.scaleTypeY == SCALE_AUTO)
-				yAxis.setRange(0, sumYMax);
+			// Only the auto scale follows the data. It fits the highest point of the stack that
+			// lies inside the window, so peaks that have scrolled out no longer stretch the axis.
+			// When no band reaches into the window, the sum of the per-series maxima is used; it
+			// is never below the real stack height, so the stack always fits.
+			if (style.scaleTypeY == SCALE_AUTO) {
+				double windowEnd = windowStart + style.timeWindow;
+				double peak = visibleStackPeak(buildStack(windowStart, windowEnd), windowStart, windowEnd);
+				autoMaxY = peak > 0 ? peak : sumYMax;
+				if (yAxis != null)
+					yAxis.setRange(0, autoMaxY);
+			}
 		}
 		super.refresh();
 	}
 	
+	/**
+	 * Highest top of the stack within xFrom..xTo, or NaN when no band reaches into that range.
+	 * Between two neighbouring breakpoints every series is linear, so the top is linear too and
+	 * its maximum over the range lies at a breakpoint inside it or at one of its edges.
+	 */
+	private static double visibleStackPeak(StackGeometry stack, double xFrom, double xTo) {
+		double peak = Double.NaN;
+		for (int k = 1; k < stack.size(); k++) {
+			double x0 = stack.x(k - 1);
+			double x1 = stack.x(k);
+			// Only bands that overlap the range count.
+			if (x1 < xFrom || x0 > xTo)
+				continue;
+			double t0 = stack.top(k - 1);
+			double t1 = stack.top(k);
+			// A band crossing an edge is cut there; x1 > x0 holds in both cases, so the division
+			// is safe.
+			double left = x0 < xFrom ? t0 + (t1 - t0) * (xFrom - x0) / (x1 - x0) : t0;
+			double right = x1 > xTo ? t0 + (t1 - t0) * (xTo - x0) / (x1 - x0) : t1;
+			double bandPeak = Math.max(left, right);
+			if (Double.isNaN(peak) || bandPeak > peak)
+				peak = bandPeak;
+		}
+		return peak;
+	}
+
 	private void setupAxes() {
 		// Time-driven movement needs the engine time of an agent owner; other owners are rejected.
 		if (style.windowMovement == WINDOW_MOVES_WITH_TIME && !(owner instanceof Agent))
@@ -343,7 +414,7 @@
 			double yMax = 0.0;
 			switch(style.scaleTypeY) {
 			case SCALE_AUTO:
-				yMax = yAxis == null ? sumYMax : yAxis.getMax();
+				yMax = yAxis == null ? autoMaxY : yAxis.getMax();
 				break;
 			case SCALE_FIXED:
 				yMax = style.fixedMaximumY;
@@ -351,69 +422,19 @@
 			}
 			
 			double xRange = theXMax - theXMin;
-			 // indices of the points of the data series where visible range begins (-1 means before the first point)
-			int[] indices = new int[items.size()];
-			double[] lastCum = new double[items.size()]; // stack values for the currently last positions in the data series from current points[i]
-			double[] cum = new double[items.size()]; // stack values for the currently processed positions in the data series from current points[i]
-			Arrays.fill(indices, -1);
+			// Stack heights at the shared X breakpoints that cover the visible range, including
+			// the bands that cross its edges; those are clipped.
+			StackGeometry stack = buildStack(theXMin, theXMax);
 			double lastX = 0;
-			boolean started = false;
-			
-			// adjust the iterator to start with data in the visible range
-			double xMax = Double.NEGATIVE_INFINITY;
-			for (DataSet ch : items)
-				if (ch.getXMax() > xMax)
-					xMax = ch.getXMax();
-			// Each index is set to the last point with X before the window start (the latest X
-			// minus the window length), so the segment crossing the left edge is still drawn and
-			// clipped. When no series gives a finite maximum X, every index stays at -1 and
-			// drawing starts from the first points.
-			if (!Double.isInfinite(xMax)) {
-				xMax -= style.timeWindow;
-				for (int i = 0; i < items.size(); i++) {
-					DataSet ch = items.get(i);
-					for (int j = 1; j < ch.size(); j++)
-						if (ch.getX(j) < xMax)
-							indices[i] = j - 1;
-						else
-							break;
-				}
-			}
-	
+			double[] lastCum = null; // stack values at the previous breakpoint
+
 			// do the actual drawing of the stacks
-			while (true) {
-				// define the smallest x among the points not yet accessed (indices[i]+1) for all data series of the chart
-				double nextX = Double.POSITIVE_INFINITY;
-				for (int i = 0; i < items.size(); i++) {
-					DataSet ch = items.get(i);
-					int idx = indices[i] + 1;
-	
-					if (ch.size() > idx && ch.getX(idx) < nextX)
-						nextX = ch.getX(idx);
-				}
-				// Indices only move forward and nextX is the smallest unread X, so nextX can drop
-				// below lastX only when some series has a decreasing X value; that breaks the
-				// stacking and is rejected here.
-				if (nextX < lastX && started)
-					throw ExceptionFactory.create(owner, ErrorMessages.TIME_ORDER_ERROR);
-	
-				// Every series has run out of points.
-				if (nextX == Double.POSITIVE_INFINITY)
-					break;
-	
-				for (int i = 0; i < items.size(); i++) {
-					DataSet ch = items.get(i);
-					int idx = indices[i] + 1;
-					if (ch.size() > idx && ch.getX(idx) == nextX)
-						indices[i] = idx;
-					// Stack height at nextX: the sum of this series and all series below it. A
-					// series whose next point lies further right keeps its index and is
-					// interpolated at nextX, so all series share the same X breakpoints.
-					cum[i] = (i == 0 ? 0 : cum[i - 1]) + interpolateY(ch, indices[i], nextX);
-				}
-	
+			for (int k = 0; k < stack.size(); k++) {
+				double nextX = stack.x(k);
+				double[] cum = stack.cum(k); // stack values at the current breakpoint
+
 				// The first X only sets lastX and lastCum; a band needs two X positions.
-				if (started) {
+				if (k > 0) {
 					// Data X to pixels: with theXMin 10, xRange 20 and width 200, x 15 maps to 50.
 					xPoints[0] = xPoints[1] = (int) ((lastX - theXMin) / xRange * width);
 					xPoints[2] = xPoints[3] = (int) ((nextX - theXMin) / xRange * width);
@@ -451,13 +472,8 @@
 						}
 				}
 				lastX = nextX;
-	
-				// Swapping instead of allocating is safe because every cum[i] is rewritten on the
-				// next pass before it is read.
-				double[] tmp = lastCum;
+				// Each breakpoint has its own row, so the current one simply becomes the previous.
 				lastCum = cum;
-				cum = tmp;
-				started = true;
 			}
 			idb.setClip(null);
 		}
@@ -467,6 +483,76 @@
 			yAxis.paint(idb);
 	}
 	
+	/**
+	 * Walks all series together over their merged X values and returns the stack heights at every
+	 * X that matters for the range xFrom..xTo: the last X of each series below xFrom, so that the
+	 * band crossing the left edge is kept, every X inside the range, and the first X after xTo,
+	 * which closes the band crossing the right edge. Throws if a series has a decreasing X value
+	 * or a negative Y value is used.
+	 */
+	private StackGeometry buildStack(double xFrom, double xTo) {
+		StackGeometry stack = new StackGeometry();
+		int n = items.size();
+		// indices of the points of the data series where the walk begins (-1 means before the first point)
+		int[] indices = new int[n];
+		Arrays.fill(indices, -1);
+		// Each index is set to the point before the last one with X below xFrom, so the walk reads
+		// that last point first. When no X after the first point of a series is below xFrom, its
+		// index stays at -1 and the walk starts from its first point.
+		for (int i = 0; i < n; i++) {
+			DataSet ch = items.get(i);
+			for (int j = 1; j < ch.size(); j++)
+				if (ch.getX(j) < xFrom)
+					indices[i] = j - 1;
+				else
+					break;
+		}
+
+		double lastX = 0;
+		boolean started = false;
+		while (true) {
+			// define the smallest x among the points not yet accessed (indices[i]+1) for all data series of the chart
+			double nextX = Double.POSITIVE_INFINITY;
+			for (int i = 0; i < n; i++) {
+				DataSet ch = items.get(i);
+				int idx = indices[i] + 1;
+
+				if (ch.size() > idx && ch.getX(idx) < nextX)
+					nextX = ch.getX(idx);
+			}
+			// Indices only move forward and nextX is the smallest unread X, so nextX can drop
+			// below lastX only when some series has a decreasing X value; that breaks the
+			// stacking and is rejected here.
+			if (nextX < lastX && started)
+				throw ExceptionFactory.create(owner, ErrorMessages.TIME_ORDER_ERROR);
+
+			// Every series has run out of points.
+			if (nextX == Double.POSITIVE_INFINITY)
+				break;
+
+			double[] cum = new double[n];
+			for (int i = 0; i < n; i++) {
+				DataSet ch = items.get(i);
+				int idx = indices[i] + 1;
+				if (ch.size() > idx && ch.getX(idx) == nextX)
+					indices[i] = idx;
+				// Stack height at nextX: the sum of this series and all series below it. A
+				// series whose next point lies further right keeps its index and is
+				// interpolated at nextX, so all series share the same X breakpoints.
+				cum[i] = (i == 0 ? 0 : cum[i - 1]) + interpolateY(ch, indices[i], nextX);
+			}
+			stack.add(nextX, cum);
+			lastX = nextX;
+			started = true;
+
+			// The first X past xTo closes the band crossing the right edge; later bands lie
+			// wholly outside the range.
+			if (nextX > xTo)
+				break;
+		}
+		return stack;
+	}
+
 	/**
 	 * Y of a series at x. idx -1 means before the first point, so the first Y is used. At or left
 	 * of point idx, or at the last point, the value is held. Otherwise it is linear: between (0,
